The commentary screen builds two toggle rows, director and act, each with an on button and an off button. All four buttons exist only as local variables inside init, so once the screen is built nothing outside it can reach them. Code that wants to reflect or change the current commentary setting on these toggles has no way to find them. The screen should give access to each row's on and off button after a successful init. It should give nothing back when init did not finish, so callers never act on half-built toggles.

Today init builds the whole layout in one try block. The director row and the act row each get a ButtonContainer holding a text view and two Buttons. The on and off button of each row are built with four positional LayerGroups, get an "activateSkin" set, and go into the container. The container is then added to featuresGroup. The screen keeps no fields, and the class comment says so. Once init returns, the Buttons can only be reached through the component tree, and nothing here offers a way into that tree.

The locals make this worse. commentaryOnButton is reused: it first holds the director row's on button ("eng_ACOM_DIR_on") and is later reassigned to the act row's on button ("eng_ACOM_ACT_on"). The act row's off button sits in commentaryInactive rather than commentaryOffButton. So even inside init, the director row's on button is lost once row two starts. If references are to be kept, they have to be taken at the right moment.

The natural moment is when each row joins the list. At featuresGroup.add(commentaryOff), commentaryOnButton and commentaryOffButton still hold the director pair. At featuresGroup.add(commentaryOn), commentaryOnButton holds the act row's on button and commentaryInactive its off button. I store four private Button fields at those two points. I also add a comment at the first point saying why the pair has to be captured there. I considered copying everything into fields only after add(featuresGroup). That would mean adding extra locals just to keep row one's button alive across its reuse, which is more churn for the same result.

The failure path needs care. Any exception in the try block is printed and swallowed. The comment before add(featuresGroup) says the list then stays off the screen entirely. If I simply assigned fields as rows joined the list, a failure in row two would leave the director fields pointing at buttons that are on no screen. So the catch block clears all four fields after printing the stack trace. Its comment is extended to say the accessors then return null. The result is simple: the accessors give non-null Buttons only after an init that ran to the end. Before init has run, the fields are null by default, which matches.

For access I add two methods rather than four: getDirectorToggle(boolean on) and getActToggle(boolean on). Each returns that row's on button when the flag is true and its off button otherwise. A boolean matches how callers think about a commentary setting, and it keeps the surface small. The fields stay private, so nothing outside can swap in a different Button.

Examples. After a complete init, getDirectorToggle(true) returns the Button built as "eng_ACOM_DIR_on" and getActToggle(false) returns the one built as "eng_ACOM_ACT__off". Today neither exists and those Buttons cannot be reached. Now suppose loading "en_aud_comm_02_a_bt2020_hdr" throws. Today the director buttons are built, put in the list, and then dropped along with a list that never reaches the screen. With the new lines the director fields are set when row one joins the list and cleared again in the catch, so both accessors return null.

Nothing else in the layout changes. The ids, sizes, offsets, skin names, and the order of items in featuresGroup stay as they are. getId still returns MenuRegistry.featCommentaryMenuName. The registry creates the screen with new SpecialFeaturesCommentaryScreen() and stores it as a plain Screen, so that line compiles unchanged. A caller wanting the toggles has to hold the concrete type or cast. The class comment claiming the screen has no fields of its own becomes false and is rewritten.

A test should check three things. After a normal init, the two accessors return four distinct Buttons, each paired with the right row and flag. Before init, every accessor returns null. When an image load fails partway, probably simulated through ImageLoader, all four accessors return null, including the director pair that was already captured.

@@ -10,10 +10,16 @@
 package unnamed;
 
 /**
- * A Screen subclass with no fields of its own; all of its state lives in the components handed to
- * add() during init.
+ * A Screen subclass whose visual state lives in the components handed to add() during init. It
+ * also keeps the on and off Buttons of both commentary rows, so code outside the screen can reach
+ * them once init has finished.
  */
 public class SpecialFeaturesCommentaryScreen extends Screen {
+	// Set during init as each row joins the list and cleared again if init fails, so they are
+	// non-null only after an init that ran to the end.
+	private Button directorOnButton, directorOffButton;
+	private Button actOnButton, actOffButton;
+
 	/**
 	 * The whole body sits in one try block. An exception from any image load or constructor stops
 	 * construction at that point and leaves whatever was already added in place.
@@ -253,6 +259,9 @@
 
 			// Row one joins the list first; the list holds its items in the order they are added.
 			featuresGroup.add(commentaryOff);
+			// commentaryOnButton is reused for row two below, so row one's pair is kept now.
+			directorOnButton = commentaryOnButton;
+			directorOffButton = commentaryOffButton;
 
 
 			// COMMENTARY TOGGLE ACT
@@ -447,6 +456,8 @@
 			commentaryOn.add(commentaryInactive);
 			// Row two becomes the list's second item, after row one.
 			featuresGroup.add(commentaryOn);
+			actOnButton = commentaryOnButton;
+			actOffButton = commentaryInactive;
 
 
 			// The back button gets three state groups instead of four, all 100 wide with no x
@@ -472,11 +483,32 @@
 			add(featuresGroup);
 		} catch(Exception ex) {
 			// Failures are only printed. init returns normally and the screen keeps whatever was
-			// added before the exception.
+			// added before the exception. The list may not have been added, so the toggle
+			// references are dropped and the accessors below return null.
 			ex.printStackTrace();
+			directorOnButton = null;
+			directorOffButton = null;
+			actOnButton = null;
+			actOffButton = null;
 		}
 
 
+	}
+
+	/**
+	 * Returns the director commentary row's on button when on is true and its off button
+	 * otherwise, or null if init has not run or did not complete.
+	 */
+	public Button getDirectorToggle(boolean on) {
+		return on ? directorOnButton : directorOffButton;
+	}
+
+	/**
+	 * Returns the act commentary row's on button when on is true and its off button otherwise,
+	 * or null if init has not run or did not complete.
+	 */
+	public Button getActToggle(boolean on) {
+		return on ? actOnButton : actOffButton;
 	}
 
 	/**
